The settings screen shows the avatar and nickname already stored when it opens. The extended user info it then requests updates the stored profile but not the screen, so the user sees an old name and picture until the page is built again. One missing field in that reply also discards every field after it, a null is stored as the word "null", and an unreadable password flag crashes the app. The screen should show the fresh profile when the reply arrives. Each usable field should count by itself; a missing, null or unreadable one should leave the current value alone.

The screen is filled once. initViews reads the picture path and the nickname from appConfig and puts them into avatarIv and nameTv. Then onActivityCreated asks NetEngine for the extended user info, and SessionHandler writes the reply into the same appConfig. Nothing carries those new values back to the two views, and the comment beside the request says as much. The request is made on behalf of this screen, yet its result never reaches it.

An example makes that concrete. Say appConfig holds the nickname "Bo" and the reply carries "Bobby". Today nameTv is set to "Bo" in initViews, setMyNickName stores "Bobby" a moment later, and the label still reads "Bo". The new name appears only when initViews runs again. With the change, the handler stores "Bobby" and then fills the same two views again, so the label follows the reply.

The second weakness is in how the reply is read. All the getString calls sit in one try block, and getString throws JSONException for a key that is absent. The first gap therefore ends the whole sequence. If a reply has name, mail, nickname "Bobby" and is_password_set "1" but no picture, the name and mail are stored, the picture read throws, and neither the nickname nor the flag is taken. passwordSet keeps its initial 0 although the server said 1. Read field by field, the same reply stores the name, mail and nickname, leaves the picture as it was, and sets passwordSet to 1.

That stale 0 matters beyond this class's own display. passwordSet is a public field whose value the password screen probably relies on to tell a first password from a change, so an account that has a password could be treated as one without. A missing picture has nothing to do with that question and should not decide it.

The third weakness is the flag itself. Integer.parseInt throws NumberFormatException, and the catch clause names only JSONException. A reply with is_password_set as an empty string, or as a JSON true that getString turns into "true", sends an unchecked exception out of onSuccess. The callback probably runs on the main thread, so that most likely ends the app. I catch it around the number alone and return the value already held, which means 0 on a fresh screen and the last good value otherwise.

There is one more case on the way: an explicit null. Android's JSONObject.getString converts a JSON null to the text "null" instead of throwing. Today that text lands in appConfig, where it would show as the nickname the next time the screen is built, and as a picture path it would get the server host put in front of it. Once the views are refreshed straight from the reply, this would be visible at once, so it has to be settled here. isNull answers true both for an absent key and for an explicit null, so one check covers both.

An empty string is different and I leave it alone. If the server sends an empty nickname, that may well mean the user cleared it, and today it is stored as it comes. isNull is false for it, so it is still stored and the label becomes empty. Treating empty as missing would be a guess about the server's meaning that these lines do not support.

For the refresh I move the avatar and nickname code out of initViews into a method of its own, and call it from both places. The alternative is to set nameTv and load the picture directly in the handler, but then the rule that prepends NetEngine.serverHost to relative paths, the placeholder and the rounding would exist twice and could drift apart. Sharing the method also means the handler reads from appConfig just as the first fill does, so a field missing from the reply simply shows its stored value again.

Calling initViews again from the handler would be shorter, but it does more than is needed: it fetches the preferences again and sets the points line, which the reply does not carry. It is also a hook that the base class presumably calls at its own moment in the view's life. I would rather leave that contract alone and keep the points code in initViews, where it is.

The refresh brings a timing question that storing values did not have. The reply can arrive after the user has left the screen. By then the fragment may have no activity, which Picasso.with needs, and its view may have been destroyed. So the handler refreshes only while both getActivity and getView return something. The values are still stored in either case, and a later initViews picks them up. The check belongs in the handler and not in the shared method, because initViews may run while the view is still being created, when getView could still return null.

Loading the avatar a second time is acceptable. Picasso replaces an earlier request for the same ImageView, so if the first load is still under way, the newer path wins. If the path has not changed and the bitmap has already been loaded, it normally comes from the memory cache. Comparing old and new paths to skip the second load would add state for little gain.

Some behaviour has to stay put. Content that is not valid JSON still raises JSONException from the JSONObject constructor, is printed, and changes nothing, and since the refresh follows the parsing inside the same try block, the screen is not touched either. The picture was stored twice with the same value; once is enough. The log line for the picture address stays, though it now appears only when the reply has a picture. The left-hand menu opens this screen by its class alone, and nothing about that changes.

Several comments have to follow the code. The overview at the top, the note beside the request and the description of SessionHandler all need to mention that the views are filled again. The description of passwordSet should say that it takes a readable number, not merely that the handler succeeds, since a reply can now succeed in part.

A test should feed onSuccess a few replies and check both appConfig and the views. A full reply should update nameTv without a rebuild. A reply without picture should still store the nickname and set passwordSet to 1 from "1". A null nickname should leave the stored one in place, and an empty flag should leave passwordSet as it was without throwing. Last, a full reply delivered after the view is destroyed should update appConfig and touch no view.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it shows the avatar, the nickname and the points total from the app
  * config and preferences, and it opens the sub-screens. When the activity is created it asks for
- * extended user info, and SessionHandler writes the reply into appConfig and passwordSet. Every
+ * extended user info, and SessionHandler writes the reply into appConfig and passwordSet and then
+ * fills the avatar and the nickname again, so the screen follows the reply. Every
  * onResume loads the login and token preferences and asks for third-party binding info, which
  * UserInfoHandler stores as raw JSON in thirdPartyInfo for the third-party screen. Logout runs
  * from a confirm dialog through LogoutConfirmListener and then LogoutHandlerImpl. That handler
@@ -74,7 +75,8 @@
 	private Transformation roundTransform = new RoundTransformation();
 	
 	/**
-	 * Holds the parsed "is_password_set" value; it stays 0 until SessionHandler succeeds.
+	 * Holds the parsed "is_password_set" value; it stays 0 until a reply carries a readable number
+	 * in that field, and a later reply without one leaves it as it is.
 	 */
 	public int passwordSet =0;
 
@@ -106,6 +108,18 @@
 		// Kept for onResume and openPwd, which read the "openPwd" flag from it.
 		settingPrefs = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
 
+		showProfile();
+		// Points are stored per user under the uid followed by "userpoint", so uid 42 reads key
+		// "42userpoint"; a missing key gives "0".
+		String point = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE).getString(appConfig.getUid()+"userpoint", "0");
+		scoreTv.setText("积分:"+point);
+	}
+
+	/**
+	 * Fills the avatar and the nickname from appConfig. It runs when the views are set up and again
+	 * when the extended user info has arrived; it needs the activity and the injected views.
+	 */
+	private void showProfile() {
 		String path = appConfig.getUserPic();
 		// Relative paths get the server host prepended, so "/pic/a.png" becomes
 		// NetEngine.serverHost + "/pic/a.png"; an "https:" URL is used as is.
@@ -115,17 +129,13 @@
 		Picasso.with(getActivity()).load(path).placeholder(R.drawable.set_user_round_corner).transform(roundTransform).into(avatarIv);
 
 		nameTv.setText(appConfig.getMyNickName());
-		// Points are stored per user under the uid followed by "userpoint", so uid 42 reads key
-		// "42userpoint"; a missing key gives "0".
-		String point = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE).getString(appConfig.getUid()+"userpoint", "0");
-		scoreTv.setText("积分:"+point);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// SessionHandler only updates appConfig and passwordSet; the views already filled by
-		// initViews are not touched by it.
+		// initViews shows the stored profile; SessionHandler updates appConfig and passwordSet
+		// from the reply and then shows the avatar and the nickname again.
 		NetEngine.getUserExtInfo(new SessionHandler(this));
 
 	}
@@ -271,7 +281,9 @@
 	}
 
 	/**
-	 * Reads the extended-info reply and writes its fields into the shared app config.
+	 * Reads the extended-info reply, writes its fields into the shared app config and refreshes the
+	 * profile views. Each field counts by itself: one that is missing, null or unreadable leaves the
+	 * current value in place and does not affect the others.
 	 */
 	private class SessionHandler extends AsyncHttpResponseHandler {
 		SessionHandler(SettingsFragmnet st) {
@@ -298,22 +310,54 @@
 			super.onSuccess(content);
 			System.out.println("获取session成功" + content);
 
-			// The getString calls run in order, so the first missing key throws and skips every
-			// later setter, while earlier ones keep their new values.
 			try {
-				JSONObject json = new JSONObject(content);
-				fragment.appConfig.setMyName(json.getString("name"));
-				fragment.appConfig.setMyEmail(json.getString("mail"));
-				fragment.appConfig.setUserPic(json.getString("picture"));
-				fragment.appConfig.setMyNickName(json.getString("nickname"));
-				System.out.println("获取的pic地址是===="+json.getString("picture"));
-				fragment.appConfig.setUserPic(json.getString("picture"));
-				// The flag arrives as a string and is parsed to an int, for example "1" becomes 1.
-				fragment.passwordSet =Integer.parseInt(json.getString("is_password_set"));
+				applyReply(new JSONObject(content));
+				// The reply may arrive after the user has left the screen; the values are stored
+				// all the same, and the next initViews shows them.
+				if (fragment.getActivity() != null && fragment.getView() != null) {
+					fragment.showProfile();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Stores every field that the reply really carries. isNull is true for a missing key and
+		 * for an explicit null, which getString would otherwise turn into the text "null".
+		 */
+		private void applyReply(JSONObject json) throws JSONException {
+			if (!json.isNull("name")) {
+				fragment.appConfig.setMyName(json.getString("name"));
+			}
+			if (!json.isNull("mail")) {
+				fragment.appConfig.setMyEmail(json.getString("mail"));
+			}
+			if (!json.isNull("picture")) {
+				String picture = json.getString("picture");
+				System.out.println("获取的pic地址是===="+picture);
+				fragment.appConfig.setUserPic(picture);
+			}
+			if (!json.isNull("nickname")) {
+				fragment.appConfig.setMyNickName(json.getString("nickname"));
+			}
+			if (!json.isNull("is_password_set")) {
+				fragment.passwordSet = parsePasswordSet(json.getString("is_password_set"));
+			}
+		}
+
+		/**
+		 * The flag arrives as a string and is parsed to an int, for example "1" becomes 1; text
+		 * that is no number gives back the value already held.
+		 */
+		private int parsePasswordSet(String flag) {
+			try {
+				return Integer.parseInt(flag);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return fragment.passwordSet;
+			}
 		}
 
 	}
